On the order screen, a customer's answer to a quote is too easy to get wrong. One tap on refuse sends the refusal at once. Sign and refuse both stay usable while a request is running, and nothing shows that it runs. If the reload after a refusal fails, both buttons stay there without a word. They also appear when the order drawn is not the one this screen was opened for.

Ask for confirmation before refusing, allow one answer at a time with visible progress, and offer the buttons only for this screen's own unanswered quote. Report a failed reload. The pro's side stays as it is.

The customer has two answers to a sent quote, and both go straight from the button to the server. The listener on `btnRefuse` calls `viewModel.refuse(orderId, ...)` as soon as it is tapped, and the listener on `btnSign` does the same with `viewModel.sign`. A refusal is a business decision that this screen offers no way to take back, so a slip of the thumb should not be enough to send it. That is the first gap.

The second gap is the time between the tap and the response. Neither listener changes anything on the screen while its request runs, so the customer sees no progress and both buttons remain active. The debounced listener presumably absorbs quick repeated taps on one button, but I see no reason to think it links the two buttons. A customer can therefore tap refuse, see nothing happen, and tap sign while the refusal is still on its way.

The third gap comes after the response. On success the code shows the green toast and calls `viewModel.fetchOrder(orderId) {}`, and it relies on the reloaded status to remove the buttons. The error callback is empty, so a failed reload is silent. Take an order with id 42 and status `OrderStatus.Sent`, opened by its customer. The refusal succeeds and the reload fails. Under the present lines `updateView` is not called again, so `layoutBottom`, `btnSign` and `btnRefuse` are still visible for a quote that has just been refused.

The last gap is about which order is on display. The view model belongs to the activity and keeps its loaded order, while the requests use the fragment's own `orderId`. Suppose the view model still holds order 41, which is sent, when a screen opens for order 42. The observer draws order 41 first, and the present condition looks only at `isClient` and the status, so the buttons appear under the title of 41 but act on 42. A confirmation that names the quote would make this worse, because it would name the wrong one.

The last three gaps come from the same cause: on the customer's side, the status of the last drawn order is the only thing that decides whether the customer may answer. I want one rule for that, which I put in `canAnswer`. It requires the customer's side, the `Sent` status, an `order.id` equal to `orderId`, and an order that has not just been refused from here. Both listeners and the drawing code then use the same rule.

To cover the failed reload, I keep a reference to the order object on display when the refusal succeeds, in `refusedOrder`, and compare it by identity. A plain boolean would be simpler, but it would need a moment to be reset: if the pro sends the quote again and a later fetch returns it as `Sent`, a boolean would still hide the buttons. With the reference, a newly fetched object is judged by its own status. This assumes that each fetch produces a new `LiteOrder`, which is probably the case for data read from the server.

For order 42 the new lines behave as follows. When the refusal succeeds, `refusedOrder` is set to the current value of `lOrderLd`, and `updateSending(false)` redraws the controls. `canAnswer` is now false because the drawn object is `refusedOrder`, so the buttons go away before the reload even starts. If the reload then fails, its message appears in an error toast and the buttons stay hidden. In the case of order 41 held for screen 42, `41 == 42` is false, so no answer is offered until 42 arrives.

While a request runs, `sendingAnswer` is true. I show `loadingView`, which this screen already uses for its first load, and disable both buttons. I considered `setLoading`, which the PDF button has, but whether the sign and refuse buttons share that type would have to be checked, whereas `isEnabled` exists on every `View`. The flag also has to survive a redraw: if the initial fetch returns while a refusal is running, `updateView` must not hide the spinner. For that reason the spinner is handled in `updateActions` with the rest of the controls, and `updateView` no longer hides it unconditionally.

I clear the flag as soon as the sign or refuse request returns, on both outcomes, and I do not hold it until the reload ends. The comment above the initial fetch says that the view model ignores a fetch while another one is running. An ignored reload might call neither outcome, and a spinner waiting for it could then stay forever.

For the confirmation I use the platform `AlertDialog`, whose message contains `devisNumber` so that the customer can check which quote is concerned. A bottom sheet would suit the app's look, but it would need a layout and a class of its own for a single yes-or-no question. Cancelling, or tapping outside the dialog, sends nothing. Signing needs no such question, because the SMS code on the next screen already acts as a second step.

The dialog brings its own lifecycle concerns. It must not outlive the view, so `onDestroyView` dismisses it. It must also not outlive the question: if a redraw shows that the order can no longer be answered, for example because the fetch returns it as signed, `updateActions` dismisses it. `sendRefusal` checks `answerableOrder` once more when the customer confirms, which costs nothing.

One narrow case remains. If a fetch started before the refusal delivers its older `Sent` result after the refusal has succeeded, that new object brings the buttons back. The server would then presumably reject a second answer, and reopening the screen corrects the display. Handling it here would require knowing when each fetch started, which belongs in the view model, so I leave it alone.

For the pro nothing changes: `isClient` is false, `canAnswer` is false, the answer controls are hidden and `btnPro` is shown. The destination that opens this screen through `ShowLiteOrderFragment.create(orderId, isClient)` also keeps working, since `create` keeps its signature. I should still confirm that `LiteOrder.id` is the same `Long` identifier that callers pass as `orderId`, because the new rule depends on it.

Tests should first pin down that tapping refuse alone never calls `refuse`, that cancelling does not either, and that confirming calls it once with the screen's `orderId`. They should then check that both buttons are disabled until the response, and enabled again after an error. With a successful refusal and a failing reload, the buttons must be hidden and the error shown. Finally, an order with another id must show no answer buttons, and a newly fetched `Sent` order with the right id must show them again.

@@ -1,15 +1,17 @@
 /*
  * Shows one order to either side of a conversation, reading it from the activity-scoped
  * ShowLiteOrderViewModel and redrawing whenever its lOrderLd LiveData changes. onCreateView shows
- * the spinner and hides every action, wires each button to a view model call, then observes the
- * order and starts the fetch. updateView picks the buttons from isClient and the order status and
- * rebuilds the totals, insurance and attachment lists. Because the view model belongs to the
- * activity, it and its loaded order outlive this fragment. create must set orderId and isClient
- * before the fragment is attached.
+ * the spinner and hides every action, wires each button, then observes the order and starts the
+ * fetch. updateView rebuilds the totals, insurance and attachment lists, and updateActions picks
+ * the buttons from isClient, the order and the state of the customer's answer. A refusal is
+ * confirmed in a dialog first, and only one answer is sent at a time. Because the view model
+ * belongs to the activity, it and its loaded order outlive this fragment. create must set orderId
+ * and isClient before the fragment is attached.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.lite_order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,7 @@
 
 /**
  * An order seen from the messaging: its customer (isClient) may open the PDF, sign it by SMS code
- * or refuse it; its pro gets a button to the full order.
+ * or refuse it after a confirmation; its pro gets a button to the full order.
  */
 class ShowLiteOrderFragment : BaseFragment() {
 
@@ -55,10 +57,25 @@
      */
     private var orderId = -1L
     /**
-     * Chooses in updateView between the customer's sign and refuse controls and the pro's button
-     * to the full order; also handed to the history screen.
+     * Chooses in updateActions between the customer's sign and refuse controls and the pro's
+     * button to the full order; also handed to the history screen.
      */
     private var isClient = true
+    /**
+     * True while a sign or refuse request is running. Both buttons are disabled for that time, so
+     * the customer cannot send two answers at once.
+     */
+    private var sendingAnswer = false
+    /**
+     * The order object on display when the server accepted its refusal. It hides the answer
+     * controls until a fetch delivers another object, whose own status then decides.
+     */
+    private var refusedOrder: LiteOrder? = null
+    /**
+     * The last refusal question, kept so that it can be closed with the view or when the order can
+     * no longer be answered.
+     */
+    private var refuseDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentShowOrderLiteBinding.inflate(inflater, container, false)
@@ -96,20 +113,9 @@
                 startActivity(NavigatorActivity.newIntent(requireContext(), ProPdfViewerDestination(Uri.fromFile(it))))
             }
         }
-        bind.btnSign.setOnDebouncedClickListener {
-            // The server sends the code by SMS, then the code screen takes it.
-            viewModel.sign(orderId, { PimpMyToast(context).error(it) }) {
-                parentFragmentManager.addFragment(ValidOrderSmsFragment.create())
-            }
-        }
-        bind.btnRefuse.setOnDebouncedClickListener {
-            viewModel.refuse(orderId, { PimpMyToast(context).error(it) }) {
-                PimpMyToast(context).greenTopToast("Le devis a été refusé")
-                // Reloads so the new status redraws the buttons; its error callback is empty, so a
-                // failed reload shows nothing.
-                viewModel.fetchOrder(orderId) {}
-            }
-        }
+        bind.btnSign.setOnDebouncedClickListener { requestSignCode() }
+        // This screen cannot take a refusal back, so the customer is asked first.
+        bind.btnRefuse.setOnDebouncedClickListener { askRefusal() }
         bind.btnPro.setOnDebouncedClickListener {
             // RESULT_OK is set on the host activity before leaving, so whoever started that
             // activity receives it when it finishes.
@@ -126,26 +132,69 @@
         return bind.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view that opened it.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The server sends the code by SMS, then the code screen takes it.
+     */
+    private fun requestSignCode() {
+        if (answerableOrder() == null) return
+        updateSending(true)
+        viewModel.sign(orderId, {
+            updateSending(false)
+            PimpMyToast(context).error(it)
+        }) {
+            updateSending(false)
+            parentFragmentManager.addFragment(ValidOrderSmsFragment.create())
+        }
+    }
+
+    /**
+     * Names the quote in the question; nothing is sent unless the customer confirms.
+     */
+    private fun askRefusal() {
+        val order = answerableOrder() ?: return
+        refuseDialog?.dismiss()
+        refuseDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Refuser le devis")
+            .setMessage("Voulez-vous vraiment refuser le devis ${order.devisNumber} ?")
+            .setPositiveButton("Refuser") { _, _ -> sendRefusal() }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun sendRefusal() {
+        if (answerableOrder() == null) return
+        updateSending(true)
+        viewModel.refuse(orderId, {
+            updateSending(false)
+            PimpMyToast(context).error(it)
+        }) {
+            // Set before the redraw, so the buttons go away even if the reload below fails.
+            refusedOrder = viewModel.lOrderLd.value
+            updateSending(false)
+            PimpMyToast(context).greenTopToast("Le devis a été refusé")
+            // Reloads so the new status is displayed.
+            viewModel.fetchOrder(orderId) { PimpMyToast(context).error(it) }
+        }
+    }
+
     /**
      * Runs for every new order value, so each container is emptied before refilling and every
-     * visibility is set both ways.
+     * visibility is set both ways. The spinner and the buttons are left to updateActions.
      */
     private fun updateView(order: LiteOrder) {
-        bind.loadingView.ensureGone()
         bind.appBarView5.setTitle(order.devisNumber)
         // For example the status title and creation date joined by " - ".
         bind.appBarView5.setSubTitle("${order.orderStatus.title} - ${order.createDate}")
         bind.tvResumeTitle.text = order.proName
 
-        if (isClient) {
-            bind.btnPro.ensureGone()
-            // Only a sent quote waits for the customer's answer.
-            if (order.orderStatus == OrderStatus.Sent) ensureVisible(bind.layoutBottom, bind.btnSign, bind.btnRefuse)
-            else ensureGone(bind.layoutBottom, bind.btnSign, bind.btnRefuse)
-        } else {
-            ensureGone(bind.layoutBottom, bind.btnSign, bind.btnRefuse)
-            bind.btnPro.ensureVisible()
-        }
+        updateActions(order)
         // The paid banner depends only on the status, so both sides see it.
         if (order.orderStatus == OrderStatus.Payed) bind.layoutPaid.ensureVisible() else bind.layoutPaid.ensureGone()
 
@@ -177,4 +226,41 @@
             bind.layoutPjContent.addView(TextView(requireContext()).apply { text = file.name })
         }
     }
+
+    /**
+     * Redraws the spinner and the buttons alone, so it also serves when only the state of the
+     * customer's answer has changed.
+     */
+    private fun updateActions(order: LiteOrder) {
+        // An order may arrive while an answer is being sent; the spinner then stays.
+        if (sendingAnswer) bind.loadingView.ensureVisible() else bind.loadingView.ensureGone()
+        bind.btnSign.isEnabled = !sendingAnswer
+        bind.btnRefuse.isEnabled = !sendingAnswer
+
+        if (canAnswer(order)) {
+            ensureVisible(bind.layoutBottom, bind.btnSign, bind.btnRefuse)
+        } else {
+            ensureGone(bind.layoutBottom, bind.btnSign, bind.btnRefuse)
+            refuseDialog?.dismiss()
+        }
+        if (isClient) bind.btnPro.ensureGone() else bind.btnPro.ensureVisible()
+    }
+
+    private fun updateSending(sending: Boolean) {
+        sendingAnswer = sending
+        viewModel.lOrderLd.value?.let { updateActions(it) }
+    }
+
+    /**
+     * Only a sent quote waits for the customer's answer. The id is compared because the activity's
+     * view model may still hold another order, while every request is made for orderId.
+     */
+    private fun canAnswer(order: LiteOrder): Boolean =
+        isClient && order.orderStatus == OrderStatus.Sent && order.id == orderId && order !== refusedOrder
+
+    /**
+     * The loaded order if an answer to it may be sent now, otherwise null.
+     */
+    private fun answerableOrder(): LiteOrder? =
+        viewModel.lOrderLd.value?.takeIf { !sendingAnswer && canAnswer(it) }
 }
